The data that tells the message detail screen which message type to open can only be flattened through a Parcel. A screen that receives its input as intent extras or fragment arguments has to nest the whole custom object there, pick its own key, and decide for itself what a missing value means. We want the message type to travel in a Bundle directly and come back unchanged, with the reader choosing the type used when none was stored, and able to ask whether one was. It should also be possible to create the data with its type in one step. The Parcel layout and existing callers must keep working as they do now.

The class holds a single public field, messageType, and has one route out and one route back: writeToParcel ends in dest.writeLong(messageType), and createFromParcel builds an empty object and fills the field from source.readLong(). That is enough for Parcel itself, but screens are normally opened with a Bundle of extras or arguments. There the only option today is to put the whole Parcelable under a key that the sender and the receiver each have to agree on by hand.

Missing values are the other half of the need. The no-argument constructor leaves messageType at 0, so an object that was never given a type looks exactly like one whose type really is 0. One caller already falls back to 4109 when its source has no type, which tells me that the sensible default depends on the screen. I therefore want the reader to pass the fallback in, and I do not want to fix 4109 inside this class.

The shape I settle on is small. writeToBundle stores the long under one private key, toBundle does the same into a fresh Bundle for the case where there is nothing else to send, and readFromBundle takes a Bundle and a fallback type and always returns an object. isStoredIn answers whether a type is present, for a screen that wants to close itself or show something else when none is there. Because the key is private, these methods are the only agreed way in and out, and no sender can misspell it.

The alternative the code suggests is to call putParcelable with the object itself, since it already implements Parcelable. I prefer the plain long. A custom Parcelable in extras needs the right class loader when it is unpacked on the far side, and any code that unpacks the extras without knowing this class can fail on it. A long has neither problem, and since the class carries nothing else, nothing is lost. The Parcelable route stays for whoever uses it.

Take a type of 5. Through a Parcel, the present lines write 5 with writeLong and createFromParcel reads 5 back into a new object; after the change the same single long is read and handed to a constructor, so the result is still 5. Through a Bundle, writeToBundle puts 5 under the key and readFromBundle with a fallback of 4109 returns an object whose messageType is 5. With an empty Bundle and the same fallback, the object holds 4109.

The edge cases are mostly about absence. Arguments and extras are often null when nothing was passed, so isStoredIn treats a null Bundle as holding no type and readFromBundle then yields the fallback. A stored 0 has to survive as 0 and must not be mistaken for missing, which is why the test is on the key and not on the value. If some other code put a non-long under the same key, the platform's getLong gives back the default it was passed, so the reader still gets its fallback. Writing into a null Bundle is a programming error, and I let it throw.

The one-step constructor goes next to the no-argument one, which has to stay: callers create the object empty and assign messageType afterwards, and that must go on compiling and giving the same values. Within the class the new constructor lets createFromParcel return its result directly, and the Bundle reader uses it for both outcomes. The comment there about reading fields in the order they are written still holds, so I keep it with the read.

The Parcel layout must not move. The header comment says both sides rely on one long, and adding a presence flag or a second field would break that for no gain, as the Bundle key already records presence. The header also describes a switch check at the start of the overridden methods. The Bundle methods override nothing and have no switch bit or call number assigned to them, and inventing one could collide with another method's, so they run their own bodies directly. I state that in the header so nobody takes the absence for an oversight.

Tests should pin the round trip through a Bundle for 5 and for 0, the latter with a non-zero fallback so that a value-based check would fail. They should also cover a null Bundle and an empty one giving the fallback, isStoredIn before and after a write, and unrelated entries in a Bundle surviving writeToBundle. A Parcel round trip that checks exactly one long is consumed guards the existing layout. These need a real or simulated Bundle and Parcel, so they probably belong with instrumented tests or whatever Android simulation the project uses.

@@ -4,9 +4,14 @@
  * layout. Each overridden method first checks a bit in SwordSwitches.switches12. When that bit is
  * set and SwordProxy reports the call supported, the method returns the proxy's result instead of
  * running its own body.
+ *
+ * The same type can also travel in a Bundle, as a plain long under KEY_MESSAGE_TYPE. writeToBundle
+ * and readFromBundle are the two sides of that route. They override nothing and have no switch bit
+ * of their own, so they always run their own bodies.
  */
 package com.tencent.karaoke.module.message.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,14 @@
 
     public MessageToDetailData() {
     }
+
+    public MessageToDetailData(long messageType) {
+        this.messageType = messageType;
+    }
+
+    // Private on purpose: senders and receivers go through the Bundle methods below, so the key
+    // is spelled in one place only.
+    private static final String KEY_MESSAGE_TYPE = "MessageToDetailData.messageType";
 
     public long messageType;
 
@@ -37,12 +50,9 @@
                 }
             }
 
-            MessageToDetailData data = new MessageToDetailData();
             // Reads the single long that writeToParcel writes, so any added field must be read
             // here in the same order it is written.
-            data.messageType = source.readLong();
-
-            return data;
+            return new MessageToDetailData(source.readLong());
         }
 
         @Override
@@ -83,4 +93,32 @@
 
         dest.writeLong(messageType);
     }
+
+    // Stores the type next to whatever the bundle already holds. It is kept as a plain long, so
+    // the receiving side needs no class loader to unpack it.
+    public void writeToBundle(Bundle bundle) {
+        bundle.putLong(KEY_MESSAGE_TYPE, messageType);
+    }
+
+    // For senders that have nothing else to pass along.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    // Looks at the key and not at the value, because 0 may be stored like any other type. A null
+    // bundle, as with a screen opened without arguments, holds no type.
+    public static boolean isStoredIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MESSAGE_TYPE);
+    }
+
+    // Never returns null: without a stored type the result carries fallbackType.
+    public static MessageToDetailData readFromBundle(Bundle bundle, long fallbackType) {
+        if (!isStoredIn(bundle)) {
+            return new MessageToDetailData(fallbackType);
+        }
+
+        return new MessageToDetailData(bundle.getLong(KEY_MESSAGE_TYPE, fallbackType));
+    }
 }
